When a journal entry is added, its baseline is linked to the first base in the list that falls within the matching tolerances, even if a later base fits better. With two same-named bases set up near each other, a baseline can silently end up on the wrong one. Bases on either side of the 180 degree meridian are never recognised as the same, so a duplicate base appears. Baselines should be linked to the closest matching base, with longitude compared the short way round. The tolerances, and the result when only one base matches, should stay as they are.

The part of addFromJournal that concerns me is the base lookup. Once fillFrom has succeeded on the temporary base, the method copies its name, latitude, longitude, altitude and antenna height into locals and walks the base list. The first base whose name is equal ignoring case, whose angles differ by less than 1e-5 degrees and whose two heights differ by less than 1e-3 becomes baseFound, and the loop breaks. So the answer depends on list order and not on how well a base fits.

That would be harmless if at most one base could ever satisfy the test, but the test is a tolerance, and tolerance is not transitive. Two bases can be far enough apart to be kept separately while a third position lies within reach of both. The tolerance of 1e-5 degrees is a little over a metre of latitude, so two setups of a base with the same name over neighbouring marks are enough to produce this.

Take two bases named BASE1 with the same longitude, altitude and antenna height, the first at latitude 45.000000 and the second at 45.000012. They differ by 1.2e-5, so they do not match each other and can both be in the list. Now an entry arrives whose base is at 45.000009. It is 9e-6 from the first and 3e-6 from the second. The present loop stops at the first one, although the second is three times closer.

The consequence goes beyond the link. On a match the code calls updateFrom on the base it found, then lets the baseline take that base's index. With the wrong base chosen, the baseline points at the wrong setup, and the wrong base is also refreshed with values that belong to its neighbour. What updateFrom copies I still have to check, but if it includes the coordinates, the first base probably drifts toward the second.

The second weakness sits in the longitude comparison. It takes the plain absolute difference of two signed angles. A base at 179.999998 and one at -179.999999 are really 0.000003 degrees apart, yet the subtraction gives 359.999997, which is nowhere near 1e-5. The base is treated as unknown and a duplicate is created. I want both problems solved together, because both are failures of the same question: which existing base is this one, judged by actual closeness.

The simplest alternative would be to tighten the tolerances until two bases can hardly match at once. I reject that because it changes which bases are merged in ordinary surveys, where small differences in repeated coordinates should still lead to one base. Another would be to look for an exact match first and fall back to the present loop. That only helps when the values are identical, and the example above has no identical base. Keeping the acceptance test and changing how I choose among the accepted bases is the smallest change in meaning that fixes the fault.

Choosing the closest needs a single number from four differences, two in degrees and two in height units. Adding them raw would make the heights swamp the angles. Converting degrees to metres is possible, but it brings in an earth radius, a cosine of the latitude and an assumption about the unit of the altitude. Instead I divide each difference by its own tolerance and sum the squares. The tolerances already state how much of each difference the program regards as significant, so the ranking follows the same judgement as the test and needs no unit assumption.

With that measure, the first base in my example scores 0.9 squared, or 0.81, and the second scores 0.3 squared, or 0.09, so the second is chosen. The same works for heights: with antenna heights of 1.5000 and 1.5012 and everything else equal, a new base at 1.5009 is within 1e-3 of both, and its shares of 0.9 and 0.3 again select the second. For the meridian example, the difference becomes about 0.000003 degrees, a share of 0.3, and the existing base is recognised.

For longitude I reduce the absolute difference modulo a full turn and take the smaller of that and its complement to 360. For any pair less than 180 degrees apart the remainder leaves the difference untouched and it is also the smaller of the two, so ordinary comparisons produce exactly the number they produce today. As a side benefit, a longitude written as 359.999999 now matches 0.000001, which only matters if some data uses the zero to 360 convention. Latitude needs nothing similar.

The acceptance test itself stays strict: a difference must be below the tolerance, never equal to it. I keep comparing the differences directly with the tolerances and do not test whether the shares are below one, since a division could round a borderline case the other way. A coordinate that is not a number fails every comparison, as it does now, so such a base still matches nothing and never reaches the ranking.

Ties need a rule too. I keep the first base in list order when two score the same, by replacing the best only on a strictly smaller score. When exactly one base matches, the search returns that base just as the present loop does. A difference appears only when several bases match and a later one is closer, or when the longitudes lie across the meridian. Those are precisely the two cases the task asks for.

In terms of structure, I move the lookup out of addFromJournal, which already does a great deal. The search, the acceptance test, the measure and the longitude difference become small private static helpers, and the tolerances become named constants, because the test and the measure must use the same values. The explanation of the tolerances moves along with the test it describes. The header, the method's documentation and the remark about the index taken on a match should also say that the closest base is used.

Nothing changes for callers at the level of signatures. FieldbookData constructs the list with itself, and GpsBaselinesAdapter reads it from there; both keep compiling and keep the same list type. What they may notice is a different base link on a baseline in the ambiguous case, and fewer bases near the meridian. The search now visits the whole base list where the loop could stop early, but a fieldbook probably holds a handful of bases, so I see no reason to optimise it.

Tests should pin the ambiguous case in both list orders: with bases at 45.000000 and 45.000012 and an entry at 45.000009, the baseline must link to the base at 45.000012 whichever was added first. They should also cover the pair across the 180 degree meridian producing one base, a pair well outside the tolerance still producing two, a single match behaving as before, and two equally close bases resolving to the earlier one. A case where only the antenna height separates the candidates is worth having as well, because it shows that heights take part in the choice.

@@ -2,8 +2,8 @@
  * Builds GPS baselines from journal entries. addFromJournal reads the entry's point and looks up
  * the GPS record named by its GPS ID. It copies names, coordinates, the antenna, fix status, DOP
  * values, times and initial values into a new edit model. It then finds or creates the matching
- * base in the fieldbook's base list and links the baseline to it by index. Entries without a point
- * ID or without a GPS record are dropped.
+ * base in the fieldbook's base list and links the baseline to it by index. When several bases
+ * match, the closest is taken. Entries without a point ID or without a GPS record are dropped.
  */
 package com.bratania.Fieldbook;
 
@@ -19,6 +19,15 @@
 
 public final class GpsBaselinesList extends ArrayList<GpsBaselineEditModel>
 {
+	/** Latitudes, and likewise longitudes, of matching bases differ by less than this, in degrees. */
+	private static final double BASE_ANGLE_TOLERANCE = 1e-5;
+
+	/** Altitudes, and likewise antenna heights, of matching bases differ by less than this. */
+	private static final double BASE_HEIGHT_TOLERANCE = 1e-3;
+
+	/** Longitudes this many degrees apart name the same meridian. */
+	private static final double FULL_TURN = 360.0;
+
 	private final FieldbookData mFB;
 
 	public GpsBaselinesList(FieldbookData oFB){
@@ -26,8 +35,35 @@
 	}
 
 	/**
+	 * Returns the base of blist that matches gbNew and lies closest to it, or null when no base
+	 * matches. Of equally close bases the first one in the list is returned.
+	 */
+	private static GpsBase findClosestBase(GpsBasesList blist, GpsBase gbNew)
+	{
+		GpsBase baseFound = null;
+		double dBestOffset = Double.MAX_VALUE;
+		for (GpsBase searchBase : blist)
+		{
+			if (!isSameBase(searchBase, gbNew))
+			{
+				continue;
+			}
+
+			// Strictly less, so that the earlier base is kept on a tie.
+			double dOffset = baseOffset(searchBase, gbNew);
+			if (dOffset < dBestOffset)
+			{
+				baseFound = searchBase;
+				dBestOffset = dOffset;
+			}
+		}
+		return baseFound;
+	}
+
+	/**
 	 * The new model is built with this list's own fieldbook, while the base list is taken from the
-	 * oFB argument.
+	 * oFB argument. Of the bases there that match the entry's base, the baseline is linked to the
+	 * closest one; if none matches, a new base is appended.
 	 */
 	public final void addFromJournal(ProjectDatabase pDB, FieldbookData oFB, JournalExchange.JournalEntry entry)
 	{
@@ -102,29 +138,8 @@
 			// constructor gave it.
 			if (gbtmp.fillFrom(entry, entry.pn, secondStation))
 			{
-				// Compare created base with existing base
-				String sBaseName = gbtmp.getName();
-				double dBaseLat = gbtmp.getLatitudeDeg();
-				double dBaseLon = gbtmp.getLongitudeDeg();
-				double dBaseHt = gbtmp.getAltitude();
-				double dBaseIHt = gbtmp.getAntennaHeight();
-
-				GpsBase baseFound = null;
-				for (GpsBase searchBase : blist)
-				{
-					// A base matches when its name is equal ignoring case, latitude and longitude
-					// are within 1e-5 degrees, and altitude and antenna height are within 1e-3.
-					// For example, altitude 120.0004 matches 120.0.
-					if (searchBase.getName().equalsIgnoreCase(sBaseName)
-							&& (Math.abs(searchBase.getLatitudeDeg() - dBaseLat) < 1e-5)
-							&& (Math.abs(searchBase.getLongitudeDeg() - dBaseLon) < 1e-5)
-							&& (Math.abs(searchBase.getAltitude() - dBaseHt) < 1e-3)
-							&& (Math.abs(searchBase.getAntennaHeight() - dBaseIHt) < 1e-3))
-					{
-						baseFound = searchBase;
-						break;
-					}
-				}
+				// Compare created base with the existing bases, the closest match wins
+				GpsBase baseFound = findClosestBase(blist, gbtmp);
 
 				if (baseFound == null)
 				{
@@ -138,7 +153,7 @@
 				{
 					// Base found, update
 					baseFound.updateFrom(gbtmp);
-					// On a match, the baseline takes the existing base's index and the temporary
+					// On a match, the baseline takes the closest base's index and the temporary
 					// base is discarded.
 					gbtmp = baseFound;
 				}
@@ -164,4 +179,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Two bases match when their names are equal ignoring case, latitude and longitude are within
+	 * 1e-5 degrees, and altitude and antenna height are within 1e-3. For example, altitude
+	 * 120.0004 matches 120.0.
+	 */
+	private static boolean isSameBase(GpsBase gbOld, GpsBase gbNew)
+	{
+		return gbOld.getName().equalsIgnoreCase(gbNew.getName())
+				&& (Math.abs(gbOld.getLatitudeDeg() - gbNew.getLatitudeDeg()) < BASE_ANGLE_TOLERANCE)
+				&& (longitudeDifference(gbOld.getLongitudeDeg(), gbNew.getLongitudeDeg()) < BASE_ANGLE_TOLERANCE)
+				&& (Math.abs(gbOld.getAltitude() - gbNew.getAltitude()) < BASE_HEIGHT_TOLERANCE)
+				&& (Math.abs(gbOld.getAntennaHeight() - gbNew.getAntennaHeight()) < BASE_HEIGHT_TOLERANCE);
+	}
+
+	/**
+	 * Measures how far apart two matching bases are. Each difference is taken as a share of its
+	 * tolerance, so that degrees and heights can be summed; 0 means all four values are equal.
+	 */
+	private static double baseOffset(GpsBase gbOld, GpsBase gbNew)
+	{
+		double dLat = (gbOld.getLatitudeDeg() - gbNew.getLatitudeDeg()) / BASE_ANGLE_TOLERANCE;
+		double dLon = longitudeDifference(gbOld.getLongitudeDeg(), gbNew.getLongitudeDeg()) / BASE_ANGLE_TOLERANCE;
+		double dHt = (gbOld.getAltitude() - gbNew.getAltitude()) / BASE_HEIGHT_TOLERANCE;
+		double dIHt = (gbOld.getAntennaHeight() - gbNew.getAntennaHeight()) / BASE_HEIGHT_TOLERANCE;
+		return dLat * dLat + dLon * dLon + dHt * dHt + dIHt * dIHt;
+	}
+
+	/**
+	 * Returns the angle between two longitudes in degrees, from 0 to 180, measured the short way
+	 * round. For example, 179.999998 and -179.999999 are 0.000003 apart.
+	 */
+	private static double longitudeDifference(double dLon1, double dLon2)
+	{
+		double dDiff = Math.abs(dLon1 - dLon2) % FULL_TURN;
+		return Math.min(dDiff, FULL_TURN - dDiff);
+	}
 }
